The user and privacy agreement page fails badly when something it depends on is off. A layout, view, dimension or string resource that cannot be resolved surfaces as a bare NullPointerException or a "resource ID #0x0" error that names nothing, so it is hard to tell which resource is at fault. When the page is built without arguments, the back button is never wired, leaving the user on a page they cannot close. Each such failure should name the missing resource, and back should always work, without changing what callers get when everything is in place.

Today fillViewHolder resolves the layout through ResourceUtils.getLayoutId, hands it to HolderHelper to inflate, and adds the result to the container at sizes read from the ky_dialog_width and ky_dialog_height_long dimension resources. initView then looks up three views by name and sets their listener or text. None of these steps checks what it got back. ResourceUtils very probably resolves names at runtime, and such lookups usually answer 0 for a name that is absent from the package. A 0 passed on to getDimensionPixelSize or to setText(int) fails deep inside the platform with a message like "Resource ID #0x0". A view name that does not resolve makes findViewById return null, and the next call fails with a NullPointerException that names no view.

Because these names are string literals resolved at runtime, the compiler cannot catch a typo or a resource left out of a build. The only moment the mistake shows is at runtime, and the failure should then say which name is missing. The fix that follows from the code is to resolve each resource in one place and throw an IllegalStateException naming the resource and this fragment when the lookup yields 0 or null.

The second problem lives in initView. Everything, including the back button's listener, sits inside the getArguments() != null check. The constructor is public, so a page built without newInstance has no arguments, and then ky_button_back gets no listener and pop() can never be reached from it. Wiring back must not depend on the type argument, so I move that lookup and setOnClickListener ahead of the check and leave only the title and body inside it. The javadoc on initView states the opposite today and has to be rewritten, as does the header comment, which lists the order as text first and back button second.

I considered returning quietly instead of throwing, for example leaving the title blank when its string is missing. That would hide a broken build behind an empty page, which is worse than the current crash for whoever has to find the cause. Throwing keeps the same outcome, a failure at setup, but makes it readable. I also considered checking SDKSetUtils.getUserProtocol() for null or an empty result, but setText with null simply shows nothing and does not fail, and choosing fallback wording is a content decision rather than error handling, so I leave it.

The shape of the work is three small private helpers placed at the end of the class: one that resolves a dimension name and converts it to pixels, a generic one that finds a view by name inside contentView, and one that resolves a string name. Each throws with the resource name in the message. fillViewHolder also checks the layout id before inflation and the inflated view afterwards, since HolderHelper could hand back null and container.addView would otherwise be the one to fail. The view helper is generic, so the TextView fields stay typed without casts, in the same way the current findViewById calls infer their type.

Take a build where the layout lacks ky_text_title and newInstance(dialog, 1) is used. Today findViewById returns null for the title, the back button has already been wired, and tv_title_name.setText throws a NullPointerException about invoking a method on a null object reference. With the new lines the back button is wired first, then the title lookup throws IllegalStateException with "UserProtocolFragment: view 'ky_text_title' not found in layout ky_fragment_user_protocol_detail". Now take a correct build and a fragment constructed directly, with no arguments. Today back does nothing when tapped. With the new lines the title and body keep their layout values, as before, but tapping back calls pop().

For correct builds nothing changes that a caller can observe. The type still defaults to 0, type 1 still shows ky_xieyi_4 with the privacy text, every other type still shows ky_xieyi_2 with the user text, and the sizes still come from the same two dimension resources. LoginFragment and MessageDialog pass 0 and 1 through newInstance, so arguments are always present for them and they get exactly what they get today. onClick compares against the same ky_button_back id and is left alone.

One edge case to be careful with: a name that resolves to 0 must not be passed to findViewById, where it would only look up views with id 0, so the view helper treats 0 as missing before calling findViewById. The dimension and string helpers treat 0 the same way. If ResourceUtils signals a missing name differently, for instance by throwing on its own, its exception still passes through unchanged; that still has to be checked against its implementation.

A test should inflate the page with each view name misspelled in turn and assert that the message names the name in question. It should do the same for each dimension and string name, build the fragment without arguments and assert that tapping back pops the page, and confirm that types 0, 1 and some other value such as 2 still choose the same titles and texts as now.

@@ -2,8 +2,9 @@
  * Shows one of two agreement texts taken from SDKSetUtils in a fixed-size dialog page, chosen by
  * the type argument that newInstance stores. fillViewHolder inflates the layout, adds it at the
  * sizes given by the ky_dialog_width and ky_dialog_height_long dimension resources, and then calls
- * initView. initView sets the title and body text for the type and wires the back button, which
- * pops this page.
+ * initView. initView wires the back button, which pops this page, and then sets the title and
+ * body text for the type. A layout, view, dimension or string resource that cannot be found fails
+ * with an IllegalStateException that names it.
  */
 package app.ui.protocol;
 
@@ -41,32 +42,40 @@
 
     @Override
     public void fillViewHolder(ViewGroup container) {
-        contentView = HolderHelper.getInstance().fillViewToDialog(mContext, ResourceUtils.getLayoutId("ky_fragment_user_protocol_detail"));
+        int layoutId = ResourceUtils.getLayoutId("ky_fragment_user_protocol_detail");
+        if (layoutId == 0) {
+            throw new IllegalStateException("UserProtocolFragment: layout resource 'ky_fragment_user_protocol_detail' is missing");
+        }
+        contentView = HolderHelper.getInstance().fillViewToDialog(mContext, layoutId);
+        if (contentView == null) {
+            throw new IllegalStateException("UserProtocolFragment: layout 'ky_fragment_user_protocol_detail' could not be inflated");
+        }
         // Both sizes are dimension resources converted to pixels, so the page size does not depend
         // on the length of the text.
-        int width=mContext.getResources().getDimensionPixelSize(ResourceUtils.getDimenId("ky_dialog_width"));
-        int height= mContext.getResources().getDimensionPixelSize(ResourceUtils.getDimenId("ky_dialog_height_long"));
+        int width = requireDimension("ky_dialog_width");
+        int height = requireDimension("ky_dialog_height_long");
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         container.addView(contentView, layoutParams);
         initView();
     }
 
     /**
-     * All setup sits inside the arguments check; with no arguments, the title and text keep their
-     * layout values and back gets no listener.
+     * The back button is wired first, so the page can always be closed. The title and text are set
+     * only inside the arguments check; with no arguments they keep their layout values. A view or
+     * string that cannot be found fails with an IllegalStateException naming it.
      */
     public void initView() {
+        requireView("ky_button_back").setOnClickListener(this);
         if (getArguments() != null) {
             // A missing type reads as 0, which takes the user-agreement branch.
             int type = getArguments().getInt("type", 0);
-            TextView tv_content = contentView.findViewById(ResourceUtils.getViewId("ky_text_content"));
-            contentView.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
-            TextView tv_title_name = contentView.findViewById(ResourceUtils.getViewId("ky_text_title"));
+            TextView tv_content = requireView("ky_text_content");
+            TextView tv_title_name = requireView("ky_text_title");
             if (type == 1) {
-                tv_title_name.setText(ResourceUtils.getStringId("ky_xieyi_4"));
+                tv_title_name.setText(requireString("ky_xieyi_4"));
                 tv_content.setText(SDKSetUtils.getUserPrivacyProtocol());
             } else {
-                tv_title_name.setText(ResourceUtils.getStringId("ky_xieyi_2"));
+                tv_title_name.setText(requireString("ky_xieyi_2"));
                 tv_content.setText(SDKSetUtils.getUserProtocol());
             }
 
@@ -80,4 +89,33 @@
             pop();
         }
     }
+
+    private int requireDimension(String name) {
+        int id = ResourceUtils.getDimenId(name);
+        if (id == 0) {
+            throw new IllegalStateException("UserProtocolFragment: dimension resource '" + name + "' is missing");
+        }
+        return mContext.getResources().getDimensionPixelSize(id);
+    }
+
+    private <T extends View> T requireView(String name) {
+        int id = ResourceUtils.getViewId(name);
+        T view = null;
+        if (id != 0) {
+            view = contentView.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("UserProtocolFragment: view '" + name
+                    + "' not found in layout ky_fragment_user_protocol_detail");
+        }
+        return view;
+    }
+
+    private int requireString(String name) {
+        int id = ResourceUtils.getStringId(name);
+        if (id == 0) {
+            throw new IllegalStateException("UserProtocolFragment: string resource '" + name + "' is missing");
+        }
+        return id;
+    }
 }
